Code that arranges a map or other views around the confirm card cannot tell how much room the card takes up right now. The height on offer is 0 until the first layout pass, keeps its old value once the card is hidden, and nothing announces a change, so callers must guess when to read it. Let them read the height the card currently occupies, 0 while it is hidden, and subscribe to changes in it. A new subscriber should hear the current value immediately. The existing height and the existing listener must keep working unchanged.

The height this layout offers today is confirmCardHeight, which is simply the card's bottom minus its top. That is an accurate record of the last layout pass, but it does not answer the question a caller usually has, namely how much of the screen the card is covering now. The two differ in exactly the moments that matter: before the card is laid out, and after it is hidden.

Take the figures already used in its comment. A card laid out with top 40 and bottom 340 gives 300. When hideConfirmCard then runs, it sets the card's visibility to GONE and does nothing else. A gone view is skipped by its parent's layout, so its bounds stay at 40 and 340, and confirmCardHeight goes on answering 300 for a card nobody can see. A caller that pads a map by that number leaves a 300 pixel gap at the bottom.

The opposite moment is just as awkward. Showing the card only requests a layout; the bounds are settled later. A caller that shows the card for the first time and reads the height straight away gets 0. The page probably does want this kind of number, since it calls showConfirmCard with the pin's drag state and the address result, but today it would have to post a read or attach its own observer.

The existing listener does not fill the gap. It carries a cardHeight only with a state change, and an offset while the card is dragged. Neither of those is a promise that something fires when a longer address makes the card taller, or when the card goes away. So the need is for a value that means the occupied height, plus a signal whenever it moves.

I considered making confirmCardHeight itself return 0 while the card is gone. That is a smaller change, but it alters what an existing public property answers, and some caller may rely on the last measured height to animate the card back in. It would also still leave everyone polling. I leave that getter alone and add visibleCardHeight next to it, with a sentence in the older comment saying which one to use for which purpose.

The other tempting place is OnDestinationBottomLayoutListener, which could take one more method. The page already hands an implementation of that interface to this layout, so an abstract method would stop it compiling. A method with a body would spare Kotlin implementers but may not spare Java ones, depending on how the module is built. A separate small interface, OnVisibleCardHeightChangeListener, costs a setter and a field and touches nobody who does not ask for it.

For the source of the value I use a layout change listener on the card. It fires after the card's bounds are set, so bottom minus top is final for that pass, and it covers the first layout, a taller address and a return from hidden alike. Going from GONE to VISIBLE requests a layout on the card itself, so the listener fires even when the card comes back with the very same bounds. That is important, because otherwise hiding and reshowing an identical card would leave the tracked height stuck at 0.

Hiding needs its own step, since a gone card gets no layout and the listener stays silent. hideConfirmCard therefore sets the tracked height to 0 directly. With the 40 and 340 card, the sequence show, layout, hide, show, layout now gives 300, 0, 300 to a listener that was already registered, while confirmCardHeight still says 300 throughout, once the first layout is done. I also have the layout listener ignore a card that is not visible, so that a pass that reaches the card after it has been hidden cannot restore the old number.

I keep the height in a field instead of computing it from visibility and bounds on demand. Between showing the card again and the next layout pass, the card is visible but still has the previous address's bounds. A computed value would report the old 300 for a card about to become, say, 360. The tracked value stays 0 until the pass is done and then goes to 360, so nobody is told a height that never applied to the new content.

Both paths go through one private function that drops repeats, so a layout pass that leaves the card at 300 produces no second call. Registration is the one exception: the setter immediately passes on the current value, 0 included, so code that subscribes after the card is already on screen starts from the right place without reading the property separately. That differs from the existing listener, whose missed events are simply dropped, so the class comment has to say so.

Two limits belong in the documentation. The callback usually arrives in the middle of a layout pass, where requesting another layout directly is unreliable, so work of that sort should be posted by the receiver. I prefer that to posting from here, because a delayed report could arrive after a later hide and contradict it. The other limit is that the number concerns the card alone: if someone hides the outer layout from outside, the tracked height does not drop to 0, nor does it account for the drag offset.

A test should pin down that a new listener hears 0 before any layout and the real height after one, that a second pass with equal bounds stays quiet, and that hiding reports 0 once even if called twice. It should also check that showing the same card again reports the height again, and that confirmCardHeight keeps its last value after a hide. A listener registered late should receive the current height exactly once, and clearing it with null should stop the calls while visibleCardHeight keeps tracking.

@@ -6,6 +6,11 @@
  * any time, and events that arrive while it is null are dropped. showConfirmCard makes the layout
  * and the card visible, updates the address and re-enables the confirm button. hideConfirmCard
  * hides only the card.
+ *
+ * The room the card takes up is tracked in visibleCardHeight: its laid-out height while it is
+ * shown, and 0 before the first layout pass or while it is hidden. Changes go to a separate
+ * OnVisibleCardHeightChangeListener, which, unlike the listener above, is also told the current
+ * value when it is set.
  */
 package com.sdk.address.address.confirm.search.widget
 
@@ -34,6 +39,16 @@
 
     private var mPoiSelectParam: PoiSelectParam<*, *>? = null
 
+    private var mOnVisibleCardHeightChangeListener: OnVisibleCardHeightChangeListener? = null
+
+    /**
+     * The height the card takes up now, or 0 while it is hidden or not laid out yet. After
+     * showConfirmCard brings a hidden card back, this stays 0 until the next layout pass. It
+     * covers the card only: hiding this outer layout or dragging the card does not change it.
+     */
+    var visibleCardHeight: Int = 0
+        private set
+
     val guideBestViewCardHeight: Int
         get() = mBottomGuideConfirmCard.getGuideBestViewCardHeight()
 
@@ -43,6 +58,14 @@
         LayoutInflater.from(context).inflate(R.layout.search_bottom_layout, this)
 
         mBottomGuideConfirmCard = findViewById(R.id.search_guide_confirm_layout)
+
+        mBottomGuideConfirmCard.addOnLayoutChangeListener { card, _, top, _, bottom, _, _, _, _ ->
+            // A layout pass that reaches the card after it was hidden must not bring its old
+            // height back.
+            if (card.visibility == VISIBLE) {
+                updateVisibleCardHeight(bottom - top)
+            }
+        }
 
         mBottomGuideConfirmCard.setBottomCardStateChangeListener(object :
             SearchConfirmBottomGuideLayout.BottomCardStateChangeListener {
@@ -79,6 +102,15 @@
     }
 
     /**
+     * The listener is told the current visible height at once, even if it is 0, so one that is set
+     * after the card was laid out still starts from the right value.
+     */
+    fun setOnVisibleCardHeightChangeListener(listener: OnVisibleCardHeightChangeListener?) {
+        this.mOnVisibleCardHeightChangeListener = listener
+        listener?.onVisibleCardHeightChanged(visibleCardHeight)
+    }
+
+    /**
      * This always re-enables the confirm button, undoing any earlier call that disabled it.
      */
     fun showConfirmCard(isDrag: Boolean, commonAddressResult: CommonAddressResult?) {
@@ -92,6 +124,20 @@
         // The outer layout keeps its own visibility, and only showConfirmCard sets it back to
         // visible.
         mBottomGuideConfirmCard.visibility = GONE
+        // A gone card is skipped by layout passes, so the layout change listener never sees this.
+        updateVisibleCardHeight(0)
+    }
+
+    /**
+     * Stores the height and reports it, but only if it differs from the last one, since many
+     * layout passes leave the card as it was.
+     */
+    private fun updateVisibleCardHeight(height: Int) {
+        if (height == visibleCardHeight) {
+            return
+        }
+        visibleCardHeight = height
+        mOnVisibleCardHeightChangeListener?.onVisibleCardHeightChanged(height)
     }
 
     fun setConfirmButtonClickableAndEnable(clickableAndEnable: Boolean) {
@@ -100,7 +146,8 @@
 
     /**
      * Taken from the laid-out bounds, so it is 0 before the first layout pass; for example, top 40
-     * and bottom 340 give 300.
+     * and bottom 340 give 300. A hidden card keeps its last bounds and so its last height here; use
+     * visibleCardHeight for the room the card takes up now.
      */
     val confirmCardHeight: Int
         get() = mBottomGuideConfirmCard.bottom - mBottomGuideConfirmCard.top
@@ -112,4 +159,12 @@
         fun onOffsetChanged(offset: Float)
         fun onItemClick(poi: RpcPoi?)
     }
+
+    interface OnVisibleCardHeightChangeListener {
+        /**
+         * Called with the new value of visibleCardHeight, 0 meaning that the card takes up no room.
+         * This often happens during a layout pass, so post any work that requests another layout.
+         */
+        fun onVisibleCardHeightChanged(height: Int)
+    }
 }
